A channel's selection and position can be changed, but the change cannot be taken back: the previous values are overwritten and only a single modified flag remains. That flag also goes up when the same value is set again, so nobody can tell a real change from a repeated one. We want an editing session to be cancellable, for one channel or a whole list, returning selection and position to the last loaded, defaulted or confirmed state, with the list ordered by position again. It should also be possible to ask whether anything really differs. The existing modified answer must stay as it is.

The class has two values that a user edits, selected and index, and each setter writes the new value straight over the old one and raises isModified. After that call the object holds no trace of what was there before. A cancel action therefore has nothing to work from unless the caller has copied every item beforehand, and the item is the natural place to know its own previous state.

The flag does not help either, because it answers a different question. The comment on setSelected says outright that the item is marked even when the value is the same as before, and setIndex does the same without saying so. A screen that wants to ask the user whether to drop unsaved changes would ask even when every value is back where it started.

Take an item rebuilt from saved JSON with index 3 and selected true. The constructor sets isModified to true because the item is selected. Now call setSelected(false) and setIndex(0). Under the present lines the item reads false and 0 with isModified true, and neither the 3 nor the earlier true can be recovered from it.

Trying to undo by hand makes matters subtly worse. If the caller remembers the values and calls setSelected(true) and setIndex(3), the flag stays up, which happens to be right for this item. For a database row, which starts with the flag down, the same manual undo leaves it up. Calling signNotModified afterwards fixes the row but wrongly clears the mark the JSON constructor had put there. One boolean cannot tell these reasons apart.

So I need two things: a remembered selection and position, and a record of why the item counts as modified. For the second I replace the single field with three: a direct mark, raised by setModified and by the JSON constructor, and one each for the selection and the position having been set. getIsModified returns the disjunction of the three. Every call that raises it today still raises it, and signNotModified still brings it to false.

I consider making getIsModified compare current and remembered values, which would need fewer fields. That would change its answer for a repeated value, and callers probably use it to decide what to store, so I leave its meaning alone. The comparison goes into separate queries, where a caller opts in to the stricter question.

The remembered state has to be set wherever the item gets a legitimate starting point. That means the end of all three loading constructors, after index and selected have received their values. In the JSON constructor I place it before the check on selected; that check only touches the mark, so the order between the two does not matter. The no-argument constructor and a null input are covered by the field initialisers, which copy whatever index and selected start with.

signNotModified is the other moment that fixes a new starting point. Once the caller declares the item clean, a later cancel should return to that state and not to something older. This is the one addition to an existing method that callers need to keep in mind: it has to be called after the changes are stored, since whatever the item holds then becomes the state a cancel goes back to.

setDefaultSelect needs a decision too. Its comment says a default choice does not mark the item as changed, so I treat the value as a starting point and move the remembered selection with it. If I did not, a default of true on a server entry would look like an unsaved change, and cancelling would remove the default. The reasons for being modified stay untouched there, so getIsModified answers after the call just as it did before.

With these pieces, the JSON item from above behaves as wanted. After setSelected(false) and setIndex(0), reverting gives selected true and index 3, and getIsModified is still true because the direct mark from loading survives. A database row with index 4 that is moved to 1 and then reverted reads 4 again with getIsModified false. A row that is already selected and receives setSelected(true) reports getIsModified true, as now, but has no real change to confirm.

The two values can be reverted independently, which matters for a screen that resets the order but keeps the selection. Reverting one clears only its own reason, so the item stays modified when the other was also set. That is the practical gain over a single flag, where a partial undo would have to guess.

Cancelling usually concerns a whole list, and there resetting the index fields is not enough, because the list itself has probably been rearranged while the user was moving entries. The list operation therefore reverts each item and then sorts the list by index. The sort is stable, so items with equal positions keep the relative order they have at that moment; a saved form without index values gives 0 for every item, and such a list cannot be put back in order from the items alone. I write the comparison out by hand to avoid subtraction overflowing and to avoid relying on a newer platform method. The list must be modifiable and hold no null entries, as I add no special handling for either.

The text of toString keeps its isModified label and now prints the combined answer, so its output does not change. I do not add the remembered values there, nor to any saved form: they describe one editing session and mean nothing after a reload. Comments that speak of the old field need rewording, including those on the cursor and server constructors. Equality stays on id alone, so a reverted item matches the same entries in a collection.

Tests should pin the JSON case with its surviving mark, the database row returning to an unmarked state, and the repeated value that raises the flag without being a real change. They should also cover a partial revert with both values set, a default choice followed by a user change and a revert, signNotModified moving the starting point, and a rearranged list coming back sorted by its earlier positions.

@@ -1,8 +1,10 @@
 /*
  * Models one channel entry built from a database row, a saved JSON form, or a server JSON item
- * with a catalog given by the caller. isModified is raised by setSelected, setIndex and
- * setModified and cleared by signNotModified, while setDefaultSelect changes selection without
- * raising it. Equality and hashing use only id, so two items with the same id match in collections
+ * with a catalog given by the caller. getIsModified() turns true through setSelected, setIndex and
+ * setModified and false again through signNotModified, while setDefaultSelect changes selection
+ * without affecting it. Each item also remembers the selection and order it was loaded with or last
+ * confirmed with, so that changes made by the user can be compared with them and reverted.
+ * Equality and hashing use only id, so two items with the same id match in collections
  * whatever their other fields hold.
  */
 package com.qihoo.videomini.model;
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏目对象
@@ -31,7 +38,19 @@
 	private Boolean isNewBoolean = false; /** 该栏目是否是最新的 **/
 	private String imageUrlString = ""; /** 栏目图片 **/
 	private Boolean selected = false; /** 栏目是否选中 **/
-	private boolean isModified = false; /** 是否已修改 **/
+	/**
+	 * The reasons for an item to count as modified are kept apart, so that reverting one of them
+	 * leaves the others standing. getIsModified() combines them.
+	 */
+	private boolean markedModified = false; /** 是否被直接标记为已修改 **/
+	private boolean selectedTouched = false; /** 选中状态是否被设置过 **/
+	private boolean indexTouched = false; /** 排序顺序是否被设置过 **/
+	/**
+	 * The state that a revert goes back to. It follows the constructors, setDefaultSelect and
+	 * signNotModified, but never setSelected or setIndex.
+	 */
+	private boolean savedSelected = selected; /** 已确认的选中状态 **/
+	private int savedIndex = index; /** 已确认的排序顺序 **/
 	private boolean default_select = false;
 	private String background = "";  /**背景**/
 	private String desc = "";  /**描述信息**/
@@ -44,7 +63,7 @@
 
 	/**
 	 * The cursor must sit on a row that has all seven named columns. Rows read here always count
-	 * as selected, and isModified stays false. The imageurlstring column fills bigCover, while
+	 * as selected, and getIsModified() is false. The imageurlstring column fills bigCover, while
 	 * imageUrlString and localImage are set to empty.
 	 */
 	public ChannelItem(Cursor cursor){
@@ -60,6 +79,7 @@
 			this.imageUrlString = "";
 			this.localImage = "";
 			this.selected = true;
+			rememberSaved();
 		}
 	}
 	
@@ -82,8 +102,10 @@
 			this.selected = jsonObject.optBoolean("selected");
 			this.isTop = jsonObject.optBoolean("is_top");
 			this.index = jsonObject.optInt("index");
+			rememberSaved();
+			// This mark belongs to the loaded state, so reverting user changes keeps it.
 			if (this.selected) {
-				this.isModified = true;
+				this.markedModified = true;
 			}
 		}
 
@@ -91,7 +113,7 @@
 
 	/**
 	 * Reads a server channel entry. The id comes from "cid", the decoded "title" becomes the name,
-	 * and "cover" fills imageUrlString. selected and isModified stay false.
+	 * and "cover" fills imageUrlString. getSelected() and getIsModified() are false.
 	 */
 	public ChannelItem(JSONObject jsonObject, int aCatelog)
 			throws JSONException {
@@ -106,6 +128,7 @@
 			this.imageUrlString = jsonObject.optString("cover");
 			this.isTop = jsonObject.optBoolean("is_top");
 			this.index = jsonObject.optInt("index");
+			rememberSaved();
 		}
 
 	}
@@ -154,36 +177,138 @@
 	}
 
 	/**
-	 * Unlike setSelected, this leaves isModified unchanged, so a default choice does not mark the
-	 * item as changed.
+	 * Unlike setSelected, this leaves getIsModified() unchanged, so a default choice does not mark
+	 * the item as changed. The value also becomes the selection that a revert goes back to.
 	 */
 	public void setDefaultSelect(boolean select) {
 		default_select = select;
 		selected = select;
-	}
-	
-	/**
-	 * Marks the item modified even when the value is the same as before.
+		savedSelected = select;
+	}
+	
+	/**
+	 * Marks the item modified even when the value is the same as before. isSelectedChanged()
+	 * tells whether the value really differs from the remembered one.
 	 */
 	public void setSelected( boolean aSelected ) {
 		selected = aSelected;
-		isModified = true;
-	}
-
+		selectedTouched = true;
+	}
+
+	/**
+	 * Marks the item modified even when the position is the same as before. isIndexChanged()
+	 * tells whether the position really differs from the remembered one.
+	 */
 	public void setIndex( int aIndex ) {
 		index = aIndex;
-		isModified = true;
-	}
-
+		indexTouched = true;
+	}
+
+	/**
+	 * True when the selection or the position was set, or when the item was marked directly by
+	 * setModified or by loading it as selected from its saved JSON form.
+	 */
 	public boolean getIsModified() {
-		return isModified;
-	}
-	
-	/**
-	 * Clears the flag that setSelected, setIndex and setModified raise.
+		return markedModified || selectedTouched || indexTouched;
+	}
+	
+	/**
+	 * Clears every reason for getIsModified() to be true and takes the current selection and
+	 * position as the state to revert to. Call it after the changes are stored, because a later
+	 * revert cannot go back any further.
 	 */
 	public void signNotModified() {
-		isModified = false;
+		markedModified = false;
+		selectedTouched = false;
+		indexTouched = false;
+		rememberSaved();
+	}
+
+	/**
+	 * Takes the current selection and position as the state that a revert goes back to.
+	 */
+	private void rememberSaved() {
+		savedSelected = selected;
+		savedIndex = index;
+	}
+
+	/**
+	 * Compares values only. Setting the selection to the value it already had is no change here.
+	 */
+	public boolean isSelectedChanged() {
+		return selected != savedSelected;
+	}
+
+	/**
+	 * Compares values only. Moving the item away and back again is no change here.
+	 */
+	public boolean isIndexChanged() {
+		return index != savedIndex;
+	}
+
+	/**
+	 * Tells whether a revert would alter the selection or the position. This can be false while
+	 * getIsModified() is true, for example after the same value was set again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isSelectedChanged() || isIndexChanged();
+	}
+
+	/**
+	 * Puts the remembered selection back. The item still counts as modified if its position was
+	 * set or if it was marked directly.
+	 */
+	public void revertSelected() {
+		selected = savedSelected;
+		selectedTouched = false;
+	}
+
+	/**
+	 * Puts the remembered position back. The item still counts as modified if its selection was
+	 * set or if it was marked directly.
+	 */
+	public void revertIndex() {
+		index = savedIndex;
+		indexTouched = false;
+	}
+
+	/**
+	 * Drops all changes made through setSelected and setIndex. A direct mark is kept.
+	 */
+	public void revertChanges() {
+		revertSelected();
+		revertIndex();
+	}
+
+	/**
+	 * Tells whether at least one of the items has a selection or position to revert.
+	 */
+	public static boolean anyUnsavedChanges(Collection<ChannelItem> items) {
+		for (ChannelItem item : items) {
+			if (item.hasUnsavedChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverts every item and sorts the given list by position again. The list must be modifiable.
+	 * Items with equal positions keep the order they have in the list at the time of the call.
+	 */
+	public static void revertAll(List<ChannelItem> items) {
+		for (ChannelItem item : items) {
+			item.revertChanges();
+		}
+		Collections.sort(items, new Comparator<ChannelItem>() {
+			@Override
+			public int compare(ChannelItem left, ChannelItem right) {
+				if (left.index == right.index) {
+					return 0;
+				}
+				return left.index < right.index ? -1 : 1;
+			}
+		});
 	}
 	
 	public String getDesc() {
@@ -206,8 +331,12 @@
 		return bigCover;
 	}
 	
+	/**
+	 * Marks the item directly. Only signNotModified clears this mark; reverting the selection or
+	 * the position does not.
+	 */
 	public void setModified(){
-		isModified = true;
+		markedModified = true;
 	}
 
 	public boolean getIsTop() {
@@ -225,7 +354,7 @@
 				+ catalog + ", channelName=" + channelName + ", onlyReader="
 				+ onlyReader + ", isNewBoolean=" + isNewBoolean
 				+ ", imageUrlString=" + imageUrlString + ", selected="
-				+ selected + ", isModified=" + isModified + ", default_select="
+				+ selected + ", isModified=" + getIsModified() + ", default_select="
 				+ default_select + ", background=" + background + ", desc="
 				+ desc + ", localImage=" + localImage + ", bigCover="
 				+ bigCover + ", isTop=" + isTop + "]";
